Text containing characters outside the Basic Multilingual Plane (emoji, some CJK extensions, mathematical letters) gets glyph advances from `layoutText` that contradict its own bounding rectangle. The rectangle is measured per code point. The per-glyph advances are looked up per UTF-16 char, so each half of a surrogate pair is treated as a separate glyph. Callers that place glyphs from the layout then position them wrongly or hit bare surrogate lookups.

The advances should describe the same glyphs as the bounds: one advance per code point. The positions should add up to the layout's width. Plain BMP text must lay out exactly as it does today.

`layoutText` does two separate jobs over the same string. First it builds the bounding rectangle. It walks the text by code point: `codePointCount` gives the number of glyphs, `codePointAt(offset)` fetches each one, and `offset` moves on by `Character.charCount`. For each glyph, `symbol.advanceX * scale` is added to `rect.width`. That part is correct for any Unicode text.

The second job is in the anonymous `AbstractTextLayout`. There `calcGlyphPositions` fills `advances[i]` from `metrics.get(text.charAt(i))` for every `i` below `length`. Then it chains `positions` from those advances. So this path indexes by UTF-16 char and looks up each char on its own.

For BMP text the two paths agree, because `codePointAt` and `charAt` return the same value there. For a supplementary character they do not. The pair `\uD83D\uDE00` is one glyph, U+1F600, in the rectangle. In the positions it becomes two lookups, `metrics.get(0xD83D)` and `metrics.get(0xDE00)`. Those surrogate values will probably never be in an atlas. `metrics.get` then returns whatever it gives for a missing glyph, or nothing at all, and the latter ends in a NullPointerException on `symbol.advanceX`. In any case the final position no longer matches `rect.width`, even though both are supposed to come from the same metrics and scale.

Here is a concrete case with scale 0.5: a 24-point request against a 48-point atlas. Say `A` has advanceX 20 and U+1F600 has advanceX 40. For the text "A" followed by that emoji, the rectangle today is 10 + 20 = 30 wide. The advances are 10 for `A`, then two surrogate lookups of unknown width. After the fix the advances are 10, 20 and 0, and the positions are 0, 10, 30 and 30. The last position equals `rect.width`.

I keep the arrays indexed by char and only change what goes into them. `length` is probably the text's length in chars, because the current loop already calls `charAt(i)` for every `i` below it, and the layout's callers work with char indices. A pair therefore still occupies two slots. The first slot carries the glyph's whole advance and the low surrogate gets zero. Positions then step over the glyph once, and both chars of the pair map to sensible x coordinates: its left edge, and its right edge.

One option is to redo the code point walk inside `calcGlyphPositions`, handling surrogates there. That would keep two loops that must stay in step forever, and keeping such loops in step is exactly how this bug arose. Instead I record each scaled advance in a per-char array while the rectangle is measured, and `calcGlyphPositions` only copies it out.

Recording the advances this way has a useful side effect. The positions are summed from the very same float values, in the same order, that were summed into `rect.width`. So the final position equals the width exactly, not just approximately. It also saves a second round of `metrics.get` calls.

The array is sized from `text.length()`, or zero when `text` is null. The existing guard already leaves the rectangle all zero for null or empty text, and the new array stays empty in that case too. Java zero-fills new arrays, so low surrogates get their zero advance without any extra code. Inside the walk, the advance is stored at `offset` before `offset` moves past the glyph, which is the index of the glyph's first char.

`calcGlyphPositions` copies `length` entries with `System.arraycopy`. If the base class ever asks for more entries than the text has chars, this still fails with an out-of-bounds exception, just of a different type. That request would already fail today inside `charAt`, so no caller can rely on it.

Lone surrogates keep their current behaviour. `codePointAt` returns an unpaired surrogate as itself with a char count of 1. So such a char is looked up by its own value, exactly as `charAt` did before. BMP text produces the same symbols and the same scaled advances as now. `ascent`, `descent`, `leading`, the rectangle's fields and the `positions[length]` convention all stay as they are.

The header comment gets a sentence saying that advances are per char and that a pair's advance sits on its first char. The comment inside the walk gains a note on the same point. The existing comment about `positions` needing `length + 1` entries remains true.

A test should lay out a string that mixes BMP characters with one supplementary character, against metrics with known advances. It should assert that the low surrogate's advance is zero. It should assert that the last position equals the layout width. It should also assert that each position matches the running sum of code point advances. A second case, with pure ASCII text, should show advances and width unchanged from today.

@@ -2,7 +2,9 @@
  * Lays out text with glyph metrics taken from a font atlas, scaling them from the atlas font's
  * size to the requested one. layoutText walks the text's code points to build a bounding rectangle
  * and returns a layout whose glyph advances, ascent, descent and leading all come from the same
- * metrics and scale. The bitmap and metrics are fixed at construction.
+ * metrics and scale. The bitmap and metrics are fixed at construction. Glyph advances are indexed
+ * by char but measured per code point: a character outside the BMP puts its whole advance on its
+ * first char and none on its low surrogate, so the positions add up to the layout's width.
  */
 package ru.torrorel.chartsn.font;
 
@@ -54,6 +56,9 @@
 		// Ratio of requested to atlas size; a 24-point request against a 48-point atlas font gives
 		// 0.5.
 		final float scale = format.font.size() / metrics.getFont().size();
+		// Scaled advance for each char of the text, filled in while the rectangle is measured and
+		// handed out by calcGlyphPositions, so both describe the same glyphs.
+		final float[] charAdvances = new float[text == null ? 0 : text.length()];
 		if (text != null && !text.isEmpty()) {
 			int len = text.length();
 			len = text.codePointCount(0, len);
@@ -66,9 +71,12 @@
 			float maxHeight = 0;
 			for (int i = 0, offset = 0; i < len; i++) {
 				final int codePoint = text.codePointAt(offset);
+				FontMetrics.Symbol symbol = metrics.get(codePoint);
+				final float advance = symbol.advanceX * scale;
+				// The glyph's whole advance sits on its first char; a low surrogate keeps zero.
+				charAdvances[offset] = advance;
 				offset += Character.charCount(codePoint);
-				FontMetrics.Symbol symbol = metrics.get(codePoint);
-				rect.width += symbol.advanceX * scale;
+				rect.width += advance;
 				final float dy = (symbol.offsetY + metrics.getPadding()) * scale;
 				if (rect.y > dy) rect.y = dy;
 				// Glyph bottom is its top plus its height with padding removed from both sides.
@@ -86,10 +94,9 @@
 
 			@Override
 			protected void calcGlyphPositions(int length, float[] positions, float[] advances) {
-				for (int i = 0; i < length; i++) {
-					final FontMetrics.Symbol symbol = metrics.get(text.charAt(i));
-					advances[i] = symbol.advanceX * scale;
-				}
+				// Advances were recorded per char during measuring, looked up by code point, so
+				// they sum to exactly the layout's width even with surrogate pairs.
+				System.arraycopy(charAdvances, 0, advances, 0, length);
 				// positions needs length + 1 entries, since the loop below also writes
 				// positions[length].
 				positions[0] = 0;
